The token refreshes run in the background and return at once, and callers cannot tell when they finish or whether they worked. A screen that offers a manual refresh, or a caller told "TOKEN过期了，请稍后再试", can only guess when to retry. A failed fetch also quietly stores a null token. Callers should be able to ask for an answer once a refresh has finished: whether a usable token was fetched and stored. Existing callers that start a refresh and move on must keep working exactly as they do now.

Each of flushed01, flushed02 and flushed03 hands a Runnable to BackgroundExecutor and returns at once. The Runnable calls getAuth with a key pair read from ShixunApplication, writes the result into a FinalData field, and stores the same value under a string key. Nothing is reported back. A caller learns nothing about the outcome and cannot even tell when the background work has finished.

That matters because of how the rest of this class uses the refreshes. When a reply says "Access token expired", the listener gets "TOKEN过期了，请稍后再试" first and flushed01, flushed02 or flushed03 starts afterwards. The comment there already says the failed request is not resent, and the caller has to repeat it once the new token is stored. Today the caller has no signal for that moment. Elsewhere in the program, flushed01 and flushed03 are also called directly from the settings and file-translation screens, which can only fire and hope.

getAuth reports failure in one way only: it returns null. The flushed methods store that null as well, so a failed refresh replaces a working token with nothing. Nobody is told. A completion answer that says whether the new token is non-null gives callers the information they are missing.

I want a second form of each flushed method that takes a listener. The existing no-argument form stays and delegates with a null listener, so flushed01(), flushed02() and flushed03() keep their names and behave as today. That covers the calls inside this class, the ones in request_op, and the direct calls from other screens and tests.

For the listener type I reuse OnTranslateListener02. It already carries a single boolean and exists for the same purpose, answering a yes-or-no question after background work. A new interface would do the same job under another name. Its Javadoc currently says it is used by request_op. That becomes incomplete, so I extend it to say the flushed methods use it too and what their flag means.

Inside each Runnable I first put the getAuth result into a local variable. The FinalData field and the stored string are then set from that local, and the listener gets local != null. Reading the FinalData field again for the flag would race with another refresh of the same token that finishes in between. The local guarantees that the flag describes the value this run stored. The stored values and their keys do not change: access_token_translate, characters_token and pic_identif_token get exactly what they got before.

The listener runs last, after both the field and the stored value are written. When it hears true, the new token is already there for the retry. In flushed02, the existing Log.d line stays before the callback, so the log order does not change. The callback runs on the BackgroundExecutor thread, not the main thread. I state that in the comment, because a screen that shows a message from it has to post that back to the UI thread itself. If a listener throws, it does so after the store, so the token is kept. The exception ends in the executor, the same as any exception from the Runnable today.

I considered making request_op wait for the three refreshes and report true only after they finish. Its comment points at the gap: true is reported before any new token has been fetched. But its callbacks pass user-facing strings to OnTranslateListener, and in translate3 they can start HuaOCRSDK.OCRBitmap. Moving all of that onto a background thread, and delaying it by three network round trips, would change timing and threading for every translate path. That is more than this task asks. I leave request_op as it is. A later change could build on the new listener form if that ordering is wanted.

I also considered keeping the old token when getAuth returns null, instead of overwriting it. That changes what is stored after a failure, and other code reads that stored value. It is a separate decision. With this change a caller at least learns that the refresh failed, and can react, for example by calling request_op or telling the user.

An example: suppose the character key pair is valid and getAuth returns "abc". Today flushed02() sets FinalData.characters_token to "abc", stores "abc" under characters_token, logs, and nobody hears about it. With the new form, flushed02(listener) does the same three things and then calls listener.result(true). If the keys are wrong, getAuth prints "获取token失败！" and returns null. Today null is stored silently. With the listener form, null is stored as before and listener.result(false) follows. flushed01() and flushed03() called without a listener do exactly what they do now, because the null listener is never called.

A test should pin down four things. A flushed call with a listener calls it exactly once. The flag equals whether the matching FinalData field is non-null at that moment. The stored string equals that field. The no-argument forms still store the same values without throwing. Waiting on a latch in the listener also fixes the timing problem in such tests, which today can only sleep and hope that the background refresh has finished.

@@ -493,7 +493,9 @@
 
 
     /**
-     * Used by request_op, which only needs to say whether a new key set was stored.
+     * Used by request_op, which only needs to say whether a new key set was stored, and by the
+     * flushed methods that take a listener, which say whether a non-null token was fetched and
+     * stored.
      */
     public interface OnTranslateListener02{//接口回调
         void result(boolean isSuccess);
@@ -550,40 +552,71 @@
 
     //百度翻译token刷新
     public static void flushed01(){
+        flushed01(null);
+    }
+
+    //百度翻译token刷新，完成后回调是否拿到了新token
+    public static void flushed01(final OnTranslateListener02 onFlushedListener){
         // Refreshes the document translation token on a background thread and returns at once. A
         // failed fetch yields null, which replaces both the FinalData field and the stored value.
+        // A non-null listener is called afterwards on the background thread, with true only when
+        // a non-null token was stored.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The translation token uses the character key pair, the same pair that flushed02
                 // uses.
-                FinalData.access_token_translate = BdUtils.getAuth(ShixunApplication.getInstance().getStringData("characters_token_ident_ak"), ShixunApplication.getInstance().getStringData("characters_token_ident_sk"));
-                ShixunApplication.getInstance().setStringData("access_token_translate", FinalData.access_token_translate);//存入到本地保存
+                String token = BdUtils.getAuth(ShixunApplication.getInstance().getStringData("characters_token_ident_ak"), ShixunApplication.getInstance().getStringData("characters_token_ident_sk"));
+                FinalData.access_token_translate = token;
+                ShixunApplication.getInstance().setStringData("access_token_translate", token);//存入到本地保存
+                if (onFlushedListener!=null){
+                    onFlushedListener.result(token!=null);
+                }
             }
         });
     }
 
     //百度文字识别翻译token刷新
     public static void flushed02(){
-        // Same pattern as flushed01 for the text token, stored under characters_token.
+        flushed02(null);
+    }
+
+    //百度文字识别翻译token刷新，完成后回调是否拿到了新token
+    public static void flushed02(final OnTranslateListener02 onFlushedListener){
+        // Same pattern as flushed01 for the text token, stored under characters_token, including
+        // the optional listener called on the background thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FinalData.characters_token = BdUtils.getAuth(ShixunApplication.getInstance().getStringData("characters_token_ident_ak"), ShixunApplication.getInstance().getStringData("characters_token_ident_sk"));
-                ShixunApplication.getInstance().setStringData("characters_token", FinalData.characters_token);//存入到本地保存
+                String token = BdUtils.getAuth(ShixunApplication.getInstance().getStringData("characters_token_ident_ak"), ShixunApplication.getInstance().getStringData("characters_token_ident_sk"));
+                FinalData.characters_token = token;
+                ShixunApplication.getInstance().setStringData("characters_token", token);//存入到本地保存
                 Log.d("测试","百度文字翻译4");
+                if (onFlushedListener!=null){
+                    onFlushedListener.result(token!=null);
+                }
             }
         });
     }
 
     //百度图片识别翻译token刷新
     public static void flushed03(){
-        // Same pattern for the image recognition token, but using the image key pair.
+        flushed03(null);
+    }
+
+    //百度图片识别翻译token刷新，完成后回调是否拿到了新token
+    public static void flushed03(final OnTranslateListener02 onFlushedListener){
+        // Same pattern for the image recognition token, but using the image key pair, and with
+        // the same optional listener called on the background thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FinalData.pic_identif_token = BdUtils.getAuth(ShixunApplication.getInstance().getStringData("pic_ident_ak"),ShixunApplication.getInstance().getStringData("pic_ident_sk"));
-                ShixunApplication.getInstance().setStringData("pic_identif_token", FinalData.pic_identif_token);//存入到本地保存
+                String token = BdUtils.getAuth(ShixunApplication.getInstance().getStringData("pic_ident_ak"),ShixunApplication.getInstance().getStringData("pic_ident_sk"));
+                FinalData.pic_identif_token = token;
+                ShixunApplication.getInstance().setStringData("pic_identif_token", token);//存入到本地保存
+                if (onFlushedListener!=null){
+                    onFlushedListener.result(token!=null);
+                }
             }
         });
     }
